The dot indicator under the input actions pager takes the page count once, when the pager is first set up, and never reads it again. If the actions adapter later reports a different number of pages, or the pager is given a new adapter, the dots go stale. There can be too many or too few dots, no dot may be highlighted, or dots may remain when only one page is left. The indicator should always reflect the adapter the pager currently holds. The existing binding that takes a fixed count should keep working as it does now.

Today initActionsPager builds an ActionsPagerAdapter, sets it on the pager and calls bindPager with mPagerAdapter.getCount(). bindPager stores that int in its final pageCount parameter. It registers an OnPageChangeListener whose onPageSelected calls refreshIndicator(view, pageCount, position), then draws the dots for page 0. The header comment admits the result: the count is captured once, so the dots do not follow later changes to the adapter's count. Nothing in the class listens to the adapter itself, so a notifyDataSetChanged on it, or a setAdapter on the pager, leaves the dots as they were.

The effect is easy to trace with numbers. Say the adapter has 3 pages at bind time and later grows to 5. The container still shows 3 dots. If the user then swipes to position 3, drawPageDots runs with pageCount 3 and currentPage 3. The loop only covers i = 0..2, so no dot is selected. If instead the adapter shrinks from 2 pages to 1, the pageCount <= 1 branch never runs because the captured count is still 2. Two dots stay visible for a single page.

The cure is to stop treating the count as a value and read it from the pager's adapter at every redraw. I plan a second binding method that takes only the container and the ViewPager, plus a private helper. The helper asks viewPager.getAdapter() for its count, takes getCurrentItem() as the page, and hands both to drawPageDots. Three triggers call it: a DataSetObserver registered on the adapter (onChanged and onInvalidated), an OnAdapterChangeListener on the pager, and page selection. On an adapter swap the listener moves the observer from the old adapter to the new one, so it never lingers on an adapter the pager no longer shows. initActionsPager switches to this method, and the header comment changes to describe both bindings.

I could instead change bindPager in place and ignore its pageCount argument. But the method is public, and anyone calling it with a deliberate count would quietly get different results. Keeping bindPager and refreshIndicator exactly as they are, and adding the adapter-driven variant next to them, keeps that contract intact. The one caller of this class only uses initActionsPager with the root view and the plugin list, and that call does not change.

For page selection I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters there. It needs no new import, since it is nested in ViewPager. The only new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already relies on.

The current page needs care. When the count drops, the pager's current item could in principle still point past the end at the moment the observer fires. PagerAdapter probably notifies the pager's own internal observer before the registered ones, so the pager has likely corrected itself by then. I still clamp the page to 0..pageCount - 1 so a stale index cannot leave the dots without a selection. With a count of 0 the clamp gives 0. drawPageDots then takes its pageCount <= 1 branch and simply empties the container, which is also what happens when the adapter becomes null, because the helper treats a missing adapter as zero pages.

The first draw does not change for the existing flow. Right after setAdapter the current item is 0, so the helper calls drawPageDots with the adapter's count and page 0. That matches the old drawPageDots(view, pageCount, 0). With the new lines, the 3-to-5 example redraws 5 dots when the adapter notifies, and swiping to position 3 selects the fourth dot. The 2-to-1 example empties the container as soon as the change is announced.

One limit stays. Calling the new method twice on the same pager stacks listeners, just as calling bindPager twice does today. Redundant redraws are harmless because drawPageDots always rebuilds from scratch.

Tests should pin down four things. First, after binding with 3 pages there are three ImageViews and the first one uses the selected background. Second, growing the adapter's count and calling notifyDataSetChanged changes the number of child views to match, with the current page selected. Third, shrinking to one page leaves the container empty. Fourth, replacing the pager's adapter redraws from the new adapter and stops reacting to notifications from the old one. A further check should confirm that bindPager with a fixed count still ignores adapter changes, so its behaviour is unchanged.

@@ -2,15 +2,19 @@
  * Builds a dot-style page indicator for the pager of input actions. initActionsPager finds the
  * pager and the indicator container inside the given view and attaches an ActionsPagerAdapter.
  * bindPager then registers a page-change listener and draws the dots for page 0, and each later
- * page selection redraws every dot through refreshIndicator. The page count is captured once at
- * bind time, so the dots do not follow later changes to the adapter's count.
+ * page selection redraws every dot through refreshIndicator. bindPager captures the page count
+ * once at bind time, so with it the dots do not follow later changes to the adapter's count.
+ * initActionsPager uses bindAdapter instead, which reads the count from the pager's current
+ * adapter on every redraw and follows notifyDataSetChanged and adapter replacement.
  */
 package app.chat.actions;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callelio.mjpd.message.chat.actions.ActionsPagerAdapter;
@@ -41,13 +45,59 @@
         drawPageDots(view, pageCount, 0);
     }
 
+    /**
+     * Like bindPager, but takes the page count from the pager's adapter on every redraw, so the
+     * dots follow notifyDataSetChanged on the adapter and a later setAdapter on the pager.
+     */
+    public static void bindAdapter(final ViewGroup view, final ViewPager viewPager) {
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraw(view, viewPager);
+            }
+
+            @Override
+            public void onInvalidated() {
+                redraw(view, viewPager);
+            }
+        };
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null)
+            adapter.registerDataSetObserver(observer);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (oldAdapter != null)
+                    oldAdapter.unregisterDataSetObserver(observer);
+                if (newAdapter != null)
+                    newAdapter.registerDataSetObserver(observer);
+                redraw(view, viewPager);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                redraw(view, viewPager);
+            }
+        });
+        redraw(view, viewPager);
+    }
+
+    private static void redraw(ViewGroup view, ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        refreshIndicator(view, pageCount, currentPage);
+    }
+
     public static void initActionsPager(View view, List<InputPlugin> actions) {
         ViewPager mPager = (ViewPager) view.findViewById(R.id.viewPager);
         ViewGroup mActionsPageIndicator =
                 (ViewGroup) view.findViewById(com.callelio.mjpd.R.id.actions_page_indicator);
         ActionsPagerAdapter mPagerAdapter = new ActionsPagerAdapter(mPager, actions);
         mPager.setAdapter(mPagerAdapter);
-        bindPager(mActionsPageIndicator, mPagerAdapter.getCount(), mPager);
+        bindAdapter(mActionsPageIndicator, mPager);
     }
 
     /**
